The tests exercise a server outage in only one case: a Bible book list request answered with a 502 HTML page. Nothing checks what an outage does to someone who is signed in, logging in, finishing a prayer or managing reminders. Please cover those situations. A gateway error should surface as the generic status error. It must not pass for "no current prayer" or sign the user out, a failed login must store no tokens, and a saved prayer must survive until it can be completed. Also cover the other common gateway statuses and the other Bible reads. Keep all existing checks.

The only outage in these tests is the one built inside nonJsonErrorBodyGivesTheStatusMessage. It starts an HttpServer on a free port, answers every path with status 502 and an HTML body, points minuto.apiBase at it, makes a MinutoApi and calls bibleBooks. The message and the code of the resulting ApiException are then asserted. This proves that one read with one status reports its error properly, and it proves nothing else.

The more important questions concern what the app keeps while the server is away. The store holds the tokens, and the session returned by savedActivePrayer has to outlive a failed call. If a 502 were treated like a refused login, a short gateway fault would sign people out. If complete cleared the saved session before it knew the answer, a finished prayer would be lost. None of the present cases would notice the first mistake, or a session cleared on a gateway error.

The cause is structural: the failing server is written inline in one test, so no other test can use it without copying some fifteen lines. I therefore move that setup into a helper, assertOutage, which takes the status as an option with 502 as its default, and the call to try. The original test becomes a user of the helper, so there is only one copy of the failing server.

The helper gives the call its own MinutoApi, made against the failing server but on the shared store. This works because the file header says that changing the properties has no effect until a new MinutoApi is made. The test's own api therefore keeps talking to the working server. A test can let one call fail, look at the store, and carry on with api as if the server had recovered.

I considered breaking the Python server instead, for example by stopping it halfway through a test. However, most tests share one server, so that would disturb the others, and a dead port produces a connection error rather than an HTTP status. A second, short-lived server that always answers with the chosen status is closer to a gateway fault and leaves the shared one alone.

Every use of the helper checks the same three things: the status equals the one sent, the message is "Error del servidor (N)." with that status, and the code is the same as the one the present test expects. Keeping these assertions in the helper means that each new case checks the complete error rather than just the fact that something was thrown. It also carries over the message and code checks the old test makes, and adds one on the status.

Two details of the helper need care. The old handler never reads the request body, which hardly matters for bibleBooks, but login and scheduling probably send one. Answering and closing with unread input can show up at the client as a broken connection, so the handler reads the body first. The helper also puts minuto.apiBase back in a finally block, clearing it if it was unset, so that a MinutoApi made later does not inherit the address of a stopped server.

For the signed-in case, signInMeAndLogout gains an outage before the logout. It records the access and refresh tokens, lets me fail with 502, and asserts that both tokens are unchanged and that api.me still returns the account. That me throws here instead of returning null is my expectation: null is what it gives after logout, and an outage is a different situation. If me behaves otherwise, this case should expose it.

Login gets a test of its own, loginDuringAnOutageStoresNoTokens. The id token is taken before the outage, so producing it cannot depend on the temporarily changed property. After the failure both token keys must be empty, and a second login through api must return the account named Ana Prueba. This shows that a failed attempt leaves nothing in the store that blocks the next one.

For currentPrayer the risk is confusion between two answers. The call returns null when nothing is published, which currentCallAndNone checks by turning the published entry into a draft. If a 502 also gave null, the app would tell people there is no prayer today when in fact the server is down. I place the outage just before that rewrite, so that the error and the null stand next to each other in one test.

In the session test, the outage appears twice. A start that fails must leave savedActivePrayer null, because no session exists on the server. Later, I put the failing complete after the sleep, not before it. The sleep length is computed from endsAt, and extra work before it would eat into a session of about two seconds and could even make the argument negative. After the sleep there is no such deadline, and this is also the case that matters to a user: the time is up but the server cannot be reached.

Taking that complete call as an example, the present lines sleep past endsAt and call api.complete(session), which returns 0, after which savedActivePrayer is null. Under the new lines the same session first goes to the failing server, which must give status 502 and "Error del servidor (502).", and savedActivePrayer must still equal session. Only then does api.complete(session) return 0 and clear it, as before. A version of complete that cleared the session on a gateway error passes today and would fail here.

A second example is the status itself. At present the inline handler can only send 502, so a mapping that hard-coded that number in the message would pass. The loop over 500, 502, 503 and 504 asks for "Error del servidor (503)." when the server sends 503, and so on for the others. It does this for bibleBooks, bibleDaily, bibleChapter and bibleSearch, so one read that handles errors differently from the rest is found as well.

For reminders, schedule, scheduleBatch, prayerCalendar and cancelReminder must each report the outage rather than swallow it, since a cancel that fails silently leaves a reminder the user believes is gone. The reminder is still listed afterwards, and the real cancel and the final count of two stay as they are. One situation remains uncovered: an access token that is refused while the refresh request itself meets a gateway error. That would need a server that answers differently by path, so I leave it out.

@@ -5,7 +5,9 @@
  * Setting the properties later changes nothing until a new MinutoApi is made. Most tests share one
  * server. Tests that rewrite its data or need a short token lifetime start their own, so the other
  * tests are not disturbed. failure turns an expected ApiException into a value whose status, code
- * and message can be asserted.
+ * and message can be asserted. assertOutage runs one call against a gateway that only answers with
+ * an HTML error page. It shares the store with api, so a test can check what an outage leaves
+ * there and then carry on with api as if the server had come back.
  */
 package com.elneria.app.data
 
@@ -62,6 +64,39 @@
     } catch (error: ApiException) { error }
 
     /**
+     * Expects the call to fail as it should when a gateway answers in place of the app's server:
+     * every path gets the given status with an HTML body. The call receives a MinutoApi of its own,
+     * made against that gateway but on the same store. api keeps the server it was made with, and
+     * the base property is put back for whatever is made next.
+     */
+    private fun assertOutage(status: Int = 502, call: suspend (MinutoApi) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from http.address.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { exchange ->
+            // Some calls send a body. It is read first, so that closing the exchange does not cut
+            // the client off before it has the answer.
+            exchange.requestBody.use { it.readBytes() }
+            val body = "<html>bad gateway</html>".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong()); exchange.responseBody.use { it.write(body) }
+        }
+        http.start()
+        val before = System.getProperty("minuto.apiBase")
+        try {
+            System.setProperty("minuto.apiBase", "http://127.0.0.1:${http.address.port}")
+            val down = MinutoApi(store)
+            val error = failure { call(down) }
+            assertEquals(status, error.status)
+            // Because the body is not JSON, the message is a generic one built from the status
+            // number.
+            assertEquals("Error del servidor ($status).", error.message)
+            assertEquals("", error.code)
+        } finally {
+            if (before == null) System.clearProperty("minuto.apiBase") else System.setProperty("minuto.apiBase", before)
+            http.stop(0)
+        }
+    }
+
+    /**
      * After logout, me() is expected to give null rather than throw, and the stored access token
      * must be gone.
      */
@@ -69,9 +104,35 @@
         val account = signIn()
         assertEquals("Ana Prueba", account.name)
         assertEquals(account, api.me())
+        // An outage is not a refused login: me() throws, and both tokens stay for when the server
+        // is back.
+        val access = store.get("access")
+        val refresh = store.get("refresh")
+        assertNotNull(access)
+        assertNotNull(refresh)
+        assertOutage { it.me() }
+        assertEquals(access, store.get("access"))
+        assertEquals(refresh, store.get("refresh"))
+        assertEquals(account, api.me())
         api.logout()
         assertNull(store.get("access"))
         assertNull(api.me())
+    }
+
+    /**
+     * A login that meets an outage must leave the store without tokens, and must not stand in the
+     * way of the next login.
+     */
+    @Test fun loginDuringAnOutageStoresNoTokens() = runBlocking {
+        connect()
+        stubAccount()
+        val token = stubIdToken()
+        assertOutage { it.loginGoogle(token) }
+        assertNull(store.get("access"))
+        assertNull(store.get("refresh"))
+        assertEquals("Ana Prueba", api.loginGoogle(stubIdToken()).name)
+        assertNotNull(store.get("access"))
+        assertNotNull(store.get("refresh"))
     }
 
     /**
@@ -117,6 +178,9 @@
         val post = api.currentPrayer()!!
         assertEquals(listOf(1, 5, 10), post.durations)
         assertTrue(post.body.isNotBlank() && !post.body.contains("<"))
+        // null is kept for "nothing is published". A server that is down must throw, or the app
+        // would say there is no prayer.
+        assertOutage { it.currentPrayer() }
         // Turning published into draft leaves no current prayer, so currentPrayer() returns null
         // instead of throwing.
         server.editData { it.replace("\"status\": \"published\"", "\"status\": \"draft\"") }
@@ -130,7 +194,11 @@
 
     @Test fun sessionCompletesOnlyWhenItsTimeIsUp() = runBlocking {
         signIn()
-        val session = api.start(api.currentPrayer()!!, 1)
+        val post = api.currentPrayer()!!
+        // A start that never reached the server must not leave a session behind.
+        assertOutage { it.start(post, 1) }
+        assertNull(api.savedActivePrayer())
+        val session = api.start(post, 1)
         assertEquals(session, api.savedActivePrayer())
         // With the shared server's two-second minute, a one-minute session ends about two seconds
         // after start. An early complete() returns 1 or 2 and keeps the session saved.
@@ -139,6 +207,10 @@
         // Sleeps until 200 ms past endsAt, so the server sees the time as up. Only then does
         // complete() return 0 and clear the saved session.
         Thread.sleep(Instant.parse(session.endsAt).toEpochMilli() - System.currentTimeMillis() + 200)
+        // If the server is down at that moment, the session stays saved, so the finished prayer
+        // can still be completed once the server is back.
+        assertOutage { it.complete(session) }
+        assertEquals(session, api.savedActivePrayer())
         assertEquals(0, api.complete(session))
         assertNull(api.savedActivePrayer())
         val month = YearMonth.now(ZoneOffset.UTC).toString()
@@ -156,6 +228,13 @@
         assertEquals(2, batch.getInt("count"))
         val month = YearMonth.from(first.atZone(ZoneOffset.UTC)).toString()
         suspend fun upcoming() = api.prayerCalendar(month).getJSONArray("upcoming").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+        assertTrue(upcoming().contains(one))
+        // Each reminder call must report an outage. A cancel that failed in silence would leave a
+        // reminder the user believes is gone.
+        assertOutage { it.schedule(post, 5, first) }
+        assertOutage { it.scheduleBatch(post, 1, listOf(first.plusSeconds(3600), first.plusSeconds(7200))) }
+        assertOutage { it.prayerCalendar(month) }
+        assertOutage { it.cancelReminder(one) }
         assertTrue(upcoming().contains(one))
         api.cancelReminder(one)
         // After cancelling the single commitment, only the two batch entries remain.
@@ -179,22 +258,13 @@
     }
 
     @Test fun nonJsonErrorBodyGivesTheStatusMessage() {
-        // Port 0 lets the system pick a free port, which is read back from http.address. Every
-        // path answers 502 with an HTML body.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
-            val body = "<html>bad gateway</html>".toByteArray()
-            exchange.sendResponseHeaders(502, body.size.toLong()); exchange.responseBody.use { it.write(body) }
+        // Several statuses, so that the number in the message is seen to follow the answer. The
+        // Bible reads are tried without signing in.
+        for (status in listOf(500, 502, 503, 504)) {
+            assertOutage(status) { it.bibleBooks() }
+            assertOutage(status) { it.bibleDaily() }
+            assertOutage(status) { it.bibleChapter("JHN", 3) }
+            assertOutage(status) { it.bibleSearch("corazon") }
         }
-        http.start()
-        try {
-            System.setProperty("minuto.apiBase", "http://127.0.0.1:${http.address.port}")
-            api = MinutoApi(store)
-            val error = failure { api.bibleBooks() }
-            // Because the body is not JSON, the message is a generic one built from the status
-            // number.
-            assertEquals("Error del servidor (502).", error.message)
-            assertEquals("", error.code)
-        } finally { http.stop(0) }
     }
 }
